The tests for the exception-label helper only check a RecyclerView that has a layout manager and no adapter, so the output is only checked with the adapter printed as "adapter:null". Nothing checks that an adapter which is actually attached gets named in the label. Nothing checks what happens when the layout manager is missing either, which is common when a list fails early in setup. I would like the label's output pinned for both cases. A regression in either would then show up in tests rather than in a confusing crash report.

The label helper takes a RecyclerView and a StringBuilder. Its contract, per the file's header comment, is to append the view, its adapter, its layout manager and the context, and return the same text. The only existing case leaves the adapter unset, so the adapter slot is only ever checked as "adapter:null". That is the least informative value the helper can print. A helper that ignored the adapter and always wrote "null" would pass today.

The layout slot has the same weakness in reverse. It is only checked with a LinearLayoutManager attached. A RecyclerView that hits an error before setLayoutManager runs is a likely source of these labels. Nothing pins that case down or shows that the helper copes with a null layout manager instead of throwing.

I want two new cases next to the existing one. The first attaches an adapter and a layout manager and expects the label to carry the adapter's own toString in the adapter slot. The second sets neither and expects "adapter:null, layout:null". I keep the same expected-string shape the existing test uses: "label: " plus the view, then the comma-separated parts, then the context. Each new case also checks the builder afterwards, because writing into the caller's builder is part of the contract.

To attach an adapter I need a concrete RecyclerView.Adapter, and the file has none. I could reach for some adapter class elsewhere in the program. That would tie this test to unrelated code. A small private factory at the bottom of the test class is enough. It returns an anonymous Adapter with zero items, and its onCreateViewHolder wraps a plain View in an anonymous ViewHolder. That needs android.view.View and android.view.ViewGroup imported. Its toString is the default identity string, which is exactly what the label should print, so the expected text stays exact.

Take a view with a LinearLayoutManager and the empty adapter, and a builder holding "label:". Today nothing asserts on this at all. With the new case the expected result is "label: " + view + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context, and the builder must hold the same. For a bare view with neither set, the expected result is "label: " + view + ", adapter:null, layout:null, context:" + context. "null" is what StringBuilder appends for a null reference, and it matches how the existing case renders the missing adapter. That is probably how the helper builds the layout part as well.

One edge case matters. View.toString includes layout and focus state flags, and setAdapter requests a layout. So I compute the expected string after setLayoutManager and setAdapter have run, as the existing case does after setLayoutManager. That keeps the view's text stable between the expected value and the call. The adapter's getItemCount returns 0, so no view holder is ever created in these tests. The factory still needs a valid onCreateViewHolder to compile.

The header comment describes what the label helper must do, so I extend it to say that an attached adapter is named and that a missing adapter or layout manager reads as null. The comment's remaining sentences about the join and log helpers stay as they are, just reflowed. The existing tests and their assertions stay exactly as written. No check is loosened, and the join and log cases are untouched.

I leave out other possible checks, such as log priorities or an empty builder's leading text. The lines here do not state those formats, so asserting them would mean guessing. The two new cases rest only on the format the existing assertion already spells out.

@@ -1,15 +1,18 @@
 /*
  * Checks the string and logging helpers of LogHelper under Robolectric. The label helper must
  * append the view, its adapter, its layout manager and the context to the given builder, and
- * return that same text. The join helpers must concatenate their arguments in call order. Each log
- * helper must write its joined message under the given tag, which the test reads back through
- * ShadowLog.
+ * return that same text. An attached adapter is named by its toString, and a missing adapter or
+ * layout manager reads as null. The join helpers must concatenate their arguments in call order.
+ * Each log helper must write its joined message under the given tag, which the test reads back
+ * through ShadowLog.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,30 @@
     }
 
     @Test
+    public void appendExceptionLabelNamesAnAttachedAdapter() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView view = new RecyclerView(context);
+        LinearLayoutManager layout = new LinearLayoutManager(context);
+        view.setLayoutManager(layout);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        view.setAdapter(adapter);
+        StringBuilder builder = new StringBuilder("label:");
+        String expected = "label: " + view + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context;
+        assertEquals(expected, LogHelper.appendExceptionLabel(view, builder));
+        assertEquals(expected, builder.toString());
+    }
+
+    @Test
+    public void appendExceptionLabelWritesNullForAMissingLayoutManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView view = new RecyclerView(context);
+        StringBuilder builder = new StringBuilder("label:");
+        String expected = "label: " + view + ", adapter:null, layout:null, context:" + context;
+        assertEquals(expected, LogHelper.appendExceptionLabel(view, builder));
+        assertEquals(expected, builder.toString());
+    }
+
+    @Test
     public void stringHelpersJoinInOrder() {
         assertEquals("a1", LogHelper.concatWithInt("a", 1));
         assertEquals("a1b", LogHelper.concatWithIntSuffix("a", 1, "b"));
@@ -77,4 +104,23 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) messages.add(item.msg);
         assertEquals(Arrays.asList("w1", "r2", "mx", "sv!", "e3", "dy", "c4"), messages);
     }
+
+    // An adapter with no items, so it never creates a view holder; the label tests only need its
+    // identity string.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+    }
 }
